useNotch is meant to decide whether a root view should draw into the notch area, but it only acts on one vendor's devices. The file already contains working notch checks for two other vendors, yet nothing uses them. On those devices useNotch always answers true, even when a notch is present and the visible frame is shorter than the screen. Notch detection should cover every vendor check the file knows, so the same frame comparison applies wherever a notch is found. Probing a vendor class that does not exist on the device should stay quiet rather than print a stack trace.

useNotch currently gates everything on DeviceUtil.isVivo() && hasNotchInVivo(rootView.getContext()). Only when both hold does it take the visible display frame and compare its longer side with the longer of AutoLayout.getPhoneWidth() and AutoLayout.getPhoneHeight(). In every other case, including any exception, it returns true. hasNotchInHuawei and hasNotchInOppo sit in the same class and nothing in it calls them. On devices served by those checks, the notch-aware branch is never reached, so the answer is always true.

The file header says this outright: useNotch consults only DeviceUtil.isVivo with hasNotchInVivo. That is the gap. The vendor checks were written but never joined into the decision. I want one place that answers "does this device have a notch" using every check the file has, and useNotch should ask that place instead of the single-vendor condition.

The natural design is a public static hasNotch(Context). It keeps the existing vivo path exactly as it is: when DeviceUtil.isVivo() is true it returns hasNotchInVivo(context) and nothing else, so vivo behaviour does not move. Otherwise it returns hasNotchInOppo(context) || hasNotchInHuawei(context). The feature check goes first because it is a plain PackageManager query that cannot hit reflection. The reflective check only runs if that one says no.

An obvious alternative is to gate each check on the device maker, the way DeviceUtil.isVivo gates the vivo check. The only maker helper this file already calls is DeviceUtil.isVivo. I don't want to assume DeviceUtil has matching helpers for the other vendors, and I don't want to add hard-coded maker strings either.

The checks gate themselves anyway. hasSystemFeature returns false for a feature the system does not declare. The reflective checks fail at loadClass when the vendor class is absent. So running them on any device is safe and gives false where the vendor is wrong.

That leads to the second part of the work. Today both reflective checks catch Exception and call e.printStackTrace(). Once hasNotch calls hasNotchInHuawei on every non-vivo device where the feature check says no, each call to useNotch there prints a ClassNotFoundException trace. That is noise, not a fault: a missing vendor class simply means "not this vendor".

So both hasNotchInHuawei and hasNotchInVivo get a catch for ClassNotFoundException ahead of the general catch. It leaves ret at false and prints nothing. Other failures still fall to catch (Exception e) and are printed as before. Those are a missing method, an invocation error, or a ClassCastException when a non-boolean comes back, and they are genuinely unexpected on a device that does ship the class. Ordering the specific catch first is legal Java, and ClassNotFoundException needs no import. The return values of both methods are unchanged in every case; only the printing changes.

The comment above ret in hasNotchInHuawei must change too, since missing classes no longer "land in the catch" the same way. I also mend the header so it describes hasNotch and its fallback order rather than the old vivo-only condition. Inside useNotch the Chinese comment about the vivo model becomes a comment about any vendor check matching. The English comment about returning true except for a detected notch with a smaller frame now says the detection covers all vendor checks. The comparison comment with its 1080x2340 example stays true as written.

Example one: a non-vivo device where hasNotchInOppo returns true, with a 1080x2340 screen and a 1080x2260 visible frame. Under the present lines, DeviceUtil.isVivo() is false, the branch is skipped, and useNotch returns true. Under the new lines, hasNotch returns true, the frame's longer side 2260 is compared with 2340, and 2260 >= 2340 is false, so useNotch returns false. That is the behaviour change callers will notice, and it is the point of the work.

Example two: a plain device with none of the vendor classes or features, same sizes. Before, useNotch returns true without probing anything. After, hasNotchInOppo returns false, hasNotchInHuawei hits ClassNotFoundException silently and returns false, so hasNotch is false and useNotch still returns true. A vivo device behaves exactly as before, because hasNotch returns hasNotchInVivo directly once DeviceUtil.isVivo() holds. Any exception from hasNotchInOppo, such as a failing PackageManager, still lands in useNotch's try and yields true.

Tests should pin down several cases. On a vivo device, the result must match the old expression. On a device where only the feature check is positive, a shorter frame must give false and an equal or longer frame must give true. On a device with no vendor classes, hasNotchInHuawei and hasNotchInVivo must return false without printing. hasNotch itself must be false there. Finally, hasNotchInVivo must still return false when the found method returns a non-boolean, and that case should still print.

@@ -1,8 +1,10 @@
 /*
  * Detects a display notch through vendor-specific checks and decides whether a root view should
  * use the notch area. Two checks load a vendor class by name through reflection and return false
- * when loading or invoking fails; the third asks PackageManager for a system feature. useNotch
- * consults only DeviceUtil.isVivo with hasNotchInVivo.
+ * when loading or invoking fails (a missing class is treated quietly as "not this vendor"); the
+ * third asks PackageManager for a system feature. hasNotch combines them: on DeviceUtil.isVivo it
+ * uses hasNotchInVivo only, otherwise the feature check and then the reflective check. useNotch
+ * consults hasNotch.
  */
 package com.ralbetec.jalnoren.main.utils;
 
@@ -24,8 +26,9 @@
      * 判断华为是否有刘海屏
      */
     public static boolean hasNotchInHuawei(Context context) {
-        // Stays false when the class or method is absent on the device, since any reflection
-        // failure lands in the catch.
+        // Stays false when the class or method is absent on the device: a missing class is the
+        // normal case on other vendors and is ignored silently, other reflection failures are
+        // printed.
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -33,6 +36,8 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the receiver passed to invoke is ignored.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            // 非该厂商机型没有此类，直接视为没有刘海屏
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +72,8 @@
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // 非该厂商机型没有此类，直接视为没有刘海屏
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +81,27 @@
     }
 
     /**
+     * 判断当前机型是否有刘海屏（综合各厂商的检测方式）
+     */
+    public static boolean hasNotch(Context context) {
+        // 已识别的机型只使用对应的检测方式
+        if (DeviceUtil.isVivo()) {
+            return hasNotchInVivo(context);
+        }
+        // 其余机型依次尝试：系统特性查询开销最小，放在反射检测之前；
+        // 非对应厂商的机型上各检测方式都会返回false
+        return hasNotchInOppo(context) || hasNotchInHuawei(context);
+    }
+
+    /**
      * 判断是否要使用异形全面屏
      */
     public static boolean useNotch(View rootView) {
-        // Returns true in every case except a detected notch on that device with a visible frame
-        // smaller than the screen; exceptions also yield true.
+        // Returns true in every case except a notch detected by hasNotch (any vendor check) with
+        // a visible frame smaller than the screen; exceptions also yield true.
         try {
-            // 如果是vivo机型且有刘海屏
-            if (DeviceUtil.isVivo() && hasNotchInVivo(rootView.getContext())) {
+            // 如果任一厂商的检测方式判断有刘海屏
+            if (hasNotch(rootView.getContext())) {
                 // Compares only the longer sides: with a 1080x2340 screen and a 1080x2260 visible
                 // frame, 2260 < 2340 gives false.
                 Rect rectangle = new Rect();
